The bubble that floats above the seek bar thumb can only show the raw progress integer. A screen whose bar stands for a percentage, a duration or a level with a unit has no way to say so, and the user has to interpret a bare number while dragging.

Let a screen decide what the bubble says for a given progress and maximum, and let it go back to the plain number later. If the bubble is open when this choice changes, it should pick up the new text. Bars that choose nothing must keep showing the number as today.

While the popup is up, the drawing code finds the text view with id m_progress_tv and gives it String.valueOf(progress). That is the only text this code gives the bubble, and it is fixed. The seek bar knows its maximum, because the line just above divides by getMax() to work out where the bubble goes, but none of that reaches the label. A screen that wants a percentage or a unit would have to subclass the view or dig into a popup that is held in a private field.

The need is really about meaning: progress is an integer scale that the widget imposes, and only the screen knows what it stands for. So the screen should supply the wording, and the widget should keep deciding when and where to show it. I want a small callback that receives the progress and the maximum and returns the text, plus a setter for it. Passing the maximum along matters, since a percentage cannot be derived from the progress alone, and using the same value that places the bubble keeps text and position in agreement.

A simpler option would be a suffix string appended to the number. That covers "50%" on a bar with a maximum of 100 but is wrong for any other maximum, and it does nothing for minutes and seconds or for named levels. A printf-style pattern has much the same limit. The class already takes behaviour from outside through setOnCallBackListener, so a second callback fits how it is used. I do not want to reuse DoneCallback for this, because it is the notification for a touch and is owned elsewhere.

Take a bar 400 wide with a thumb 40 wide, a maximum of 200 and a progress of 50. The present lines compute thumbWidth as 30 and l as (400 - 60) * 50 / 200 + 30, which is 115, and the bubble reads "50". With a callback that returns progress * 100 / max followed by a percent sign, the bubble reads "25%" and l is still 115. With no callback set, the same input still gives "50", through the same String.valueOf call.

The default has to be that second case. OriginalFragment uses this view and only installs its DoneCallback through setOnCallBackListener, so it must see no difference. I therefore treat a null formatter as meaning the plain number, which also gives screens an obvious way back: set null again. The setter asks for a redraw, so a bubble that is open at that moment takes the new text on the next draw instead of waiting for the finger to move. If the bubble is closed, the redraw leaves the popup alone.

The callback runs inside onDraw, on each redraw while the bubble is showing. I say so in its documentation, because a slow implementation would make dragging stutter. I return CharSequence and not String so that a screen can style part of the text, for instance a smaller unit; the text view accepts it directly. I do not guard the returned value: a null simply leaves the bubble without text, which is the screen's own choice.

Width is the one visual point to watch. The x passed to popupWindow.update comes from l and offsetX, not from the measured text, so a longer label starts at the same x and grows from there. Recentring would move the bubble for existing screens, so I leave it, and a screen can correct it through the offset. Whether the bubble layout has room for longer text still has to be checked in the layout resource. The class comment also says that each redraw refreshes the number, which stops being precise, so it needs rewording.

A test should pin down three things with the popup showing: no formatter gives "50" for progress 50; a percentage formatter with a maximum of 200 gives "25%" and receives exactly 50 and 200; and setting null afterwards brings "50" back on the next draw. It is also worth asserting that the x handed to the popup is the same with and without a formatter.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that floats a bubble showing the current progress near the thumb while it is touched. A
  * touch down fires the done callback and shows the popup. Each redraw during the drag moves the
- * bubble and refreshes its number, and touch up dismisses it. setOffset shifts the bubble and
- * forces a redraw.
+ * bubble and refreshes its text, and touch up dismisses it. The text is the progress number unless
+ * setBubbleTextFormatter supplies another wording. setOffset shifts the bubble and forces a
+ * redraw.
  */
 package com.galdarex.fishes.ui.view;
 
@@ -32,6 +33,10 @@
      */
     int offsetX = 0, offsetY = 0;
     private PopupWindow popupWindow;
+    /**
+     * Builds the text of the bubble, or null to show the plain progress number.
+     */
+    private BubbleTextFormatter bubbleTextFormatter;
 
     public BubbleSeekBar(Context context) {
         super(context);
@@ -79,7 +84,7 @@
             int thumbWidth = (int) (getThumb().getIntrinsicWidth() * 3 / 4);
             int l = (getWidth() - thumbWidth * 2) * progress / getMax() + thumbWidth;
             TextView progressTv = popupWindow.getContentView().findViewById(R.id.m_progress_tv);
-            progressTv.setText(String.valueOf(progress));
+            progressTv.setText(getBubbleText(progress));
             popupWindow.update(l + offsetX, offsetY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -99,6 +104,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns a progress into the text shown in the bubble.
+     */
+    public interface BubbleTextFormatter {
+        /**
+         * Called from onDraw on every redraw while the bubble is showing, so it should be cheap.
+         *
+         * @param progress the current progress
+         * @param max      the maximum of the seek bar, which also places the bubble
+         * @return the text to show
+         */
+        CharSequence format(int progress, int max);
+    }
+
+    /**
+     * Sets how the bubble text is built from the progress. Passing null brings back the plain
+     * number. A bubble that is already showing takes the new text on the redraw forced here.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        bubbleTextFormatter = formatter;
+        invalidate();
+    }
+
+    private CharSequence getBubbleText(int progress) {
+        if (bubbleTextFormatter == null) {
+            return String.valueOf(progress);
+        }
+        return bubbleTextFormatter.format(progress, getMax());
+    }
+
     public void setOnCallBackListener(DoneCallback callBackListener) {
         this.callBackListener = callBackListener;
     }
